When `spellCheck` returns `FAILED`, `getSpellCheckResult` can still hand out a spell check node. It may be the node of an earlier successful call on the same client, or an empty node taken from a response that was itself rejected. A caller who reads it would show misspellings that do not belong to the texts just sent.

After a failed call, for whatever reason, `getSpellCheckResult` should return null. After `CHECKED` or `MISSPELLED` it should return the node that result was based on. Result values, log messages and the texts that are sent should stay as they are.

The class gives its answer in two parts: the enum value that `spellCheck` returns, and the node that `getSpellCheckResult` hands out afterwards. A caller has every reason to expect the two to describe the same call. At present they can disagree, because the enum value is a local variable that starts fresh each time while `spellCheckResult` is a field that outlives the call.

The local `result` starts as `FAILED` and only becomes `MISSPELLED` or `CHECKED` in the innermost branch of the response handling. The field has no such starting point. Nothing at the top of `spellCheck` touches it, and the comment above the `params.verify()` check even says that failed verification leaves `spellCheckResult` unchanged. So whatever the previous call stored is still there when the current one gives up.

The same holds further down. A null response, a response without a successful result, a missing dialog exchange response and dialog data of the wrong size all log an error and fall through to `return result`. None of them resets the field, so each is a way to return `FAILED` while the getter still answers with older data.

There is a second, smaller fault in the innermost part. The field is assigned straight from `getFirstSpellCheckInput(false)`, and only then is it tested against null and `isNull()`. If the test fails, the method logs "spellCheck invalid spellCheckResult" and returns `FAILED`, but the rejected value is already stored. The getter can then return an object that is not null in the Java sense and yet is a null node, so a plain null check on the caller's side does not catch it.

Take a client whose first call succeeds with one misspelling. `spellCheck` returns `MISSPELLED` and the field holds a node, call it A. On the second call the dialog data comes back with a size of 2. Under the present lines the size test fails, "spellCheck invalid dialogData" is logged, the method returns `FAILED`, and `getSpellCheckResult` still returns A. With the new lines the field is set to null on entry, the same message is logged, the same `FAILED` comes back, and the getter returns null.

As a second example, take a fresh client whose response has dialog data of size 1, but whose first spell check input reports `isNull()` as true. Today the return value is `FAILED` and the getter returns that null node. Afterwards the return value is still `FAILED`, but the node never reaches the field, so the getter returns null.

The reset has to be the first statement of `spellCheck`, ahead of building the parameters. If it stood just before `invoke`, the early return on failed verification would still leave the old node in place, and that is the one path where the server is not even asked. Being first also covers an exception thrown anywhere later in the method: the field is then empty instead of stale.

A reset alone would deal with the stale node but not with the rejected one, since the assignment ahead of the check would still store it. I could add a line to that one error branch that sets the field back to null. That works, but it keeps the pattern of storing first and validating later, and the next branch somebody adds would have to remember the same cleanup. I prefer the field to be written with a node in a single place, where success is already established.

To get that single place I move the walk through the response into a private method that returns either a usable `XMLSpellCheckInput` or null. It works only on its argument and does not touch the field. `spellCheck` then asks one question, whether there is a usable node, and if so derives the enum value and stores the node. The storing comes after `isResultMisspelled()`, so if that call were to throw, the field would remain null as well.

Moving the walk also lets me turn the nested conditions into early returns. This needs care, because the log messages should not shift. A null response and an unsuccessful one both log "spellCheck invalid response" today, so they can share one condition. Missing dialog data and dialog data of the wrong size both log "spellCheck invalid dialogData", so they can share one too. The dialog exchange response and the final node keep their own messages. Short-circuit evaluation preserves the order of the calls: `hasResult()` is only reached on a non-null response, and `size()` only on dialog data that is neither null nor a null node.

The condition on the size inverts from `== 1` to `!= 1`, so 0 and 2 are still refused and only 1 passes. The mapping to the enum stays too: a node with the misspelled flag gives `MISSPELLED`, and any other usable node gives `CHECKED`. The getter then returns exactly the node that was examined, which is also what it does today on success.

One thing callers can notice is that a client which succeeded once and then failed now yields null where it used to yield the earlier node. That is the point of the change, but code that reads the getter without looking at the returned enum value would now meet a null. Such code already has to cope with null on a client whose first call fails early, so I consider this acceptable. The dialog constructor mentioned in the getter's comment is probably only fed after `MISSPELLED`; that still has to be checked. I leave `addText` alone, since which texts are sent is a separate matter from which answer is kept.

Several comments state the old behaviour and would become false. The field comment speaks of null only until a response has been parsed, the verification comment promises an unchanged field, and the getter's comment speaks of the last parsed response. The file header says the node is kept, without any condition. I bring all of these in line, and state the rule in the class comment and on `spellCheck` itself, because it is now something callers may rely on.

A test should pin down the pairing of the two answers across calls on one client. It would run a successful call and then a failing one, and assert `FAILED` together with a null node, once for failed verification and once for each kind of unusable response, including the null node inside dialog data of size 1. A third call that succeeds again should return its own node and not the first one. The two success values should each be checked with the node they came from. Since `TSCClient` is constructed inside the method, such a test probably needs a stubbed server or a way to replace the client.

@@ -4,7 +4,7 @@
  * with getSpellCheckResult. spellCheck builds call parameters from the stored request and one
  * spell check input with a text entry per block, in insertion order. It invokes TSCClient and
  * walks the response down to a single dialog data element. It keeps that element's spell check
- * input for later reading.
+ * input for later reading only if the call succeeds; after a failed call there is nothing to read.
  */
 package com.siemens.lanbeto.concert.tsc.spellcheck;
 
@@ -27,6 +27,8 @@
  * First all texts that should be spell checked must be added with
  * addText() calls. After all texts are added the method spellCheck()
  * requests the spell checks from the TSC/server.
+ * The returned result and getSpellCheckResult() always describe the
+ * same, most recent spellCheck() call.
  */
 public class TSCSpellCheckerClient {
 	/** The static logger instance for the class. */
@@ -52,7 +54,8 @@
 	 */
 	private XMLRequest request = null;
 	/**
-	 * Null until a response carrying exactly one dialog data element has been parsed.
+	 * The usable node of the most recent spellCheck call. Null before the first call and whenever
+	 * the most recent call failed.
 	 */
 	private XMLSpellCheckInput spellCheckResult = null;
 
@@ -64,9 +67,15 @@
 		inputTextBlocks.add(text);
 	}
 
+	/**
+	 * Sends the added texts to the server and reports the overall result. The node of an earlier
+	 * call is discarded first, so after FAILED getSpellCheckResult returns null.
+	 */
 	public Result spellCheck() {
-		// Starts as FAILED, so every early return and every unmatched response branch reports
-		// failure.
+		// Discarded before anything can fail, so no failure leaves the node of an earlier call.
+		spellCheckResult = null;
+
+		// Starts as FAILED, so the early return and every unusable response report failure.
 		Result result = Result.FAILED;
 		Params params = new Params();
 		params.setTopicRef("SpellCheck");
@@ -74,8 +83,8 @@
 		params.setUserId(request.getUserId());
 		params.setPermissions(request.getPermissions());
 		params.setCustomerIds(request.getCustomerIds());
-		// Failed verification returns FAILED without contacting the server and leaves
-		// spellCheckResult unchanged.
+		// Failed verification returns FAILED without contacting the server; spellCheckResult
+		// stays null.
 		if (!params.verify()) {
 			LOG.error("spellCheck invalid params " + params.getCommandLine());
 			return result;
@@ -104,54 +113,58 @@
 		TSCClient call = new TSCClient(request);
 		call.setDialogData(dialogDataReq);
 
-		// A null response counts as failure.
-		XMLResponse response = call.invoke(params);
-		if (response != null) {
-			if (response.hasResult() && response.isResultSuccess()) {
-				XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(false);
-				if (dialogExchangeResponse != null && !dialogExchangeResponse.isNull()) {
-					XMLDialogData dialogDataResp = dialogExchangeResponse.getFirstDialogData(false);
-					if (dialogDataResp != null && !dialogDataResp.isNull()) {
-						// Exactly one dialog data child is required; for example, a size of 0 or 2
-						// logs an error and leaves the result FAILED.
-						if (dialogDataResp.size() == 1) {
-							// Assigned before the null check, so after this line
-							// getSpellCheckResult can return null or a null node even though the
-							// result stays FAILED.
-							spellCheckResult = dialogDataResp.getFirstSpellCheckInput(false);
-							if (spellCheckResult != null && !spellCheckResult.isNull()) {
-								// Any misspelling flag from the server gives MISSPELLED; otherwise
-								// the texts count as CHECKED.
-								if (spellCheckResult.isResultMisspelled()) {
-									result = Result.MISSPELLED;
-								} else {
-									result = Result.CHECKED;
-								}
-							} else {
-								LOG.error("spellCheck invalid spellCheckResult");
-							}
-						} else {
-							LOG.error("spellCheck invalid dialogData");
-						}
-					} else {
-						LOG.error("spellCheck invalid dialogData");
-					}
-				} else {
-					LOG.error("spellCheck missing dialogExchangeResponse");
-				}
+		XMLSpellCheckInput checkedInput = findSpellCheckInput(call.invoke(params));
+		if (checkedInput != null) {
+			// Any misspelling flag from the server gives MISSPELLED; otherwise the texts count as
+			// CHECKED.
+			if (checkedInput.isResultMisspelled()) {
+				result = Result.MISSPELLED;
 			} else {
-				LOG.error("spellCheck invalid response");
+				result = Result.CHECKED;
 			}
-		} else {
-			LOG.error("spellCheck invalid response");
+			// The only place that stores a node, reached only when the call succeeded.
+			spellCheckResult = checkedInput;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the node from the last parsed response, in the form that the TSCSpellCheckerDlg
-	 * constructor accepts.
+	 * Walks the response down to its spell check input. Returns null, after logging an error, if
+	 * the response is missing, unsuccessful or incomplete; a null node is never returned.
+	 */
+	private XMLSpellCheckInput findSpellCheckInput(XMLResponse response) {
+		if (response == null || !response.hasResult() || !response.isResultSuccess()) {
+			LOG.error("spellCheck invalid response");
+			return null;
+		}
+
+		XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(false);
+		if (dialogExchangeResponse == null || dialogExchangeResponse.isNull()) {
+			LOG.error("spellCheck missing dialogExchangeResponse");
+			return null;
+		}
+
+		// Exactly one dialog data child is required; for example, a size of 0 or 2 is an error.
+		XMLDialogData dialogDataResp = dialogExchangeResponse.getFirstDialogData(false);
+		if (dialogDataResp == null || dialogDataResp.isNull() || dialogDataResp.size() != 1) {
+			LOG.error("spellCheck invalid dialogData");
+			return null;
+		}
+
+		XMLSpellCheckInput checkedInput = dialogDataResp.getFirstSpellCheckInput(false);
+		if (checkedInput == null || checkedInput.isNull()) {
+			LOG.error("spellCheck invalid spellCheckResult");
+			return null;
+		}
+
+		return checkedInput;
+	}
+
+	/**
+	 * Returns the node that the most recent spellCheck result is based on, in the form that the
+	 * TSCSpellCheckerDlg constructor accepts. Returns null if that call returned FAILED or if
+	 * spellCheck has not been called yet.
 	 */
 	public XMLSpellCheckInput getSpellCheckResult() {
 		return spellCheckResult;
